The chat API endpoints each spell out their full URL path by hand, so the same conversation, saved, trash and blocked-respondent paths are repeated across many annotations. The placeholder names inside them are repeated again on the parameters, in two different naming styles. A misspelling in either spot still compiles and shows up only when the request is made. We want each shared path and each placeholder name to be written once and used consistently by every endpoint that needs it. Requests on the wire and the way callers invoke the service must stay exactly as they are.

Every endpoint in ChatService except the getConversations overload that takes a @Url carries its complete path as a string literal. The prefix api/conversations is typed out in eleven annotations, from the list read through to removeConversation. The saved and trash paths each occur twice, once for the POST that adds a conversation and once for the DELETE that takes it out again. The blocked-respondents path has the same pairing in blockRespondent and unblockRespondent.

The placeholders are a second layer of repetition. A method such as getConversation needs the text conversationId inside the braces of its path and the same text again in its @Path annotation. Five methods use conversationId that way. The sendMessage overload that takes an id uses conversation_id for the same concept, and unblockRespondent uses respondent_id. Which style applies is something I have to look up per method, and copying a parameter from one method to another can easily bring the wrong one along.

What makes this more than untidiness is when a mistake is noticed. To the Kotlin compiler these are unrelated strings. Retrofit compares the @Path name with the placeholders only when it parses the method, which by default happens at the first call. If I copied @Path("conversation_id") onto the read endpoint, whose path contains {conversationId}, the build would pass, and markConversationRead would throw an IllegalArgumentException the first time someone opened a conversation. A typo in a fixed segment is worse in a way, because Retrofit has nothing to compare it with and simply sends the request to the wrong URL.

So the cause is that one fact is stated in several strings that nothing ties together. The remedy is to state it once, as a compile-time constant. Annotation arguments in Kotlin must be constant expressions, and a const val qualifies, as does a string template made only of const vals. That lets me build the longer paths out of the shorter ones without any code running at request time.

I want two placeholder constants, CONVERSATION_ID and RESPONDENT_ID, and a small set of paths: CONVERSATIONS, CONVERSATION, SAVED_CONVERSATIONS, TRASHED_CONVERSATIONS and BLOCKED_RESPONDENTS. CONVERSATION is CONVERSATIONS followed by the conversation placeholder, because the single read, the message send, the read marker and the removal all start from it. A misspelled constant name is a compile error, which is exactly the check that is missing today. A wrong value inside a constant is still possible, but there is then one line to get right instead of several.

The templates deserve a careful look, since Retrofit and Kotlin both give braces a meaning. In "$CONVERSATIONS/{$CONVERSATION_ID}" the opening brace comes before the dollar sign, so Kotlin treats it as an ordinary character and substitutes only the name. The result is api/conversations/{conversationId}, which is what Retrofit expects. Writing the dollar sign before the brace would be Kotlin's own expression syntax and would drop the braces from the result, so Retrofit would find no placeholder at all.

Take getConversation("42"). Under the present lines the path is api/conversations/{conversationId} and the parameter fills conversationId, giving a GET on api/conversations/42. Under the new lines CONVERSATION has that same value and CONVERSATION_ID names the same placeholder, so the request is identical. For restoreFromTrash(ConversationEventRequest("42")) the default argument still supplies the id from request.conversationId, and the result before and after is a DELETE with a body on api/conversations/trash/42.

The two underscore spellings do change, and I have to be sure that is harmless. A placeholder name is only a label that Retrofit replaces before the request is built, so it never reaches the server. Calling sendMessage("42", message) sends a POST to api/conversations/42/messages whether the label is conversation_id or conversationId. The same holds for unblockRespondent("7"), which stays a DELETE on api/respondents/blocked/7. The method names, parameter names, types and defaults are untouched, so ChatNetworkImpl, which calls these methods with a request or an id, needs no adjustment.

I considered going further and dropping the separate path parameter on the methods that also take a ConversationEventRequest, since the id is already in the body. Retrofit fills a @Path from a parameter of its own, though, so the declaration needs both, and the default argument already spares callers from passing the id twice. Reshaping those signatures would affect callers for a different reason than the one at hand. A base-path annotation on the interface is not an option either, because Retrofit has none, and moving the prefix into the client's base URL would also alter how the endpoints outside api/conversations resolve.

The constants can be private and top-level in the same file. They describe how this interface is declared and nobody else should build URLs from them, least of all from CONVERSATION, whose value is a template and not a usable address. I also don't want a constant for every string. The counters, messages and read suffixes each belong to one endpoint, so they stay inside its annotation behind the shared prefix. The Versioned(2) marks on the conversation reads say something about the API version, not about paths, so they stay as they are.

One detail to preserve is that none of these paths begins with a slash. Retrofit resolves a path with a leading slash against the root of the host, and one without it against the whole base URL. CONVERSATIONS and BLOCKED_RESPONDENTS therefore start directly with api, just as the literals do. The introductory comment of the file should also tell the next person where shared paths live, so that a new endpoint doesn't bring the literals back.

A test should pin the requests and not the constants, because comparing a constant with its own text proves little. The useful form is a mock web server with one call per endpoint, asserting the HTTP method and the path. The cases I care about most are sendMessage with an id and unblockRespondent, where the label changes, and the three DELETE calls with a body, where the saved, trash and plain conversation paths are easy to mix up. Creating the service with validateEagerly switched on would additionally make Retrofit parse every method at once, so a placeholder mismatch fails the test even for an endpoint that has no case of its own.

@@ -3,7 +3,9 @@
  * runtime. Each suspend method makes one HTTP call and returns the decoded body, or Unit where no
  * return type is declared. Conversation reads and message sends return ChatResponse<JsonElement>,
  * so the payload stays raw JSON for callers to decode. Only the three conversation reads carry
- * ChatApiVersionInterceptor.Versioned(2).
+ * ChatApiVersionInterceptor.Versioned(2). Paths and placeholder names that are needed more than
+ * once are constants above the interface, and a suffix that only one endpoint uses stays in its
+ * annotation.
  */
 package com.norravia.chat.core.impl.data.network.services
 
@@ -26,8 +28,31 @@
 import com.norravia.chat.core.impl.data.network.model.RespondentIdRequest
 import kotlinx.serialization.json.JsonElement
 
+/*
+ * Names of the path placeholders. The path and the @Path parameter that fills it both use the
+ * constant, because by default Retrofit compares the two names only when the method is first called.
+ */
+private const val CONVERSATION_ID = "conversationId"
+private const val RESPONDENT_ID = "respondentId"
+
+/*
+ * Paths that several endpoints share. CONVERSATION ends in a placeholder, so its value is a
+ * template for Retrofit and not a URL that can be requested as it stands.
+ */
+private const val CONVERSATIONS = "api/conversations"
+private const val CONVERSATION = "$CONVERSATIONS/{$CONVERSATION_ID}"
+
+/** Saving posts to this collection, and unsaving deletes one conversation below it. */
+private const val SAVED_CONVERSATIONS = "$CONVERSATIONS/saved"
+
+/** Moving to trash posts to this collection, and restoring deletes one conversation below it. */
+private const val TRASHED_CONVERSATIONS = "$CONVERSATIONS/trash"
+
+/** Blocking posts to this collection, and unblocking deletes one respondent below it. */
+private const val BLOCKED_RESPONDENTS = "api/respondents/blocked"
+
 internal interface ChatService {
-    @GET("api/conversations")
+    @GET(CONVERSATIONS)
     @ChatApiVersionInterceptor.Versioned(2)
     suspend fun getConversations(@QueryMap params: Map<String, String>): ChatResponse<JsonElement>
 
@@ -35,20 +60,20 @@
     @ChatApiVersionInterceptor.Versioned(2)
     suspend fun getConversations(@Url url: String): ChatResponse<JsonElement>
 
-    @GET("api/conversations/{conversationId}")
+    @GET(CONVERSATION)
     @ChatApiVersionInterceptor.Versioned(2)
-    suspend fun getConversation(@Path("conversationId") id: String): ChatResponse<JsonElement>
+    suspend fun getConversation(@Path(CONVERSATION_ID) id: String): ChatResponse<JsonElement>
 
     /**
      * All groups travel in a single "groups" query value, so a caller joins several groups into
      * one string before calling.
      */
-    @GET("api/conversations/counters")
+    @GET("$CONVERSATIONS/counters")
     suspend fun getConversationsCounters(@Query("groups") groups: String) : ChatResponse<ConversationsCounters>
 
-    @POST("api/conversations/{conversation_id}/messages")
+    @POST("$CONVERSATION/messages")
     suspend fun sendMessage(
-        @Path("conversation_id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body message: ChatNewMessage,
     ): ChatResponse<JsonElement>
 
@@ -56,47 +81,47 @@
      * Takes the same body as the overload above but posts it to the collection path, with no
      * conversation id in the URL.
      */
-    @POST("api/conversations")
+    @POST(CONVERSATIONS)
     suspend fun sendMessage(@Body message: ChatNewMessage): ChatResponse<JsonElement>
 
-    @POST("api/conversations/saved")
+    @POST(SAVED_CONVERSATIONS)
     suspend fun saveConversation(@Body request: ConversationEventRequest)
 
     /**
      * The path id defaults to the body's conversationId, so callers pass only the request. Passing
      * a different id sends this body to another conversation's URL.
      */
-    @POST("api/conversations/{conversationId}/read")
+    @POST("$CONVERSATION/read")
     suspend fun markConversationRead(
         @Body request: ConversationEventRequest,
-        @Path("conversationId") conversationId: String = request.conversationId,
+        @Path(CONVERSATION_ID) conversationId: String = request.conversationId,
     )
 
-    @POST("api/respondents/blocked")
+    @POST(BLOCKED_RESPONDENTS)
     suspend fun blockRespondent(@Body id: RespondentIdRequest)
 
-    @DELETE("api/respondents/blocked/{respondent_id}")
-    suspend fun unblockRespondent(@Path("respondent_id") id: String)
+    @DELETE("$BLOCKED_RESPONDENTS/{$RESPONDENT_ID}")
+    suspend fun unblockRespondent(@Path(RESPONDENT_ID) id: String)
 
-    @POST("api/conversations/trash")
+    @POST(TRASHED_CONVERSATIONS)
     suspend fun moveToTrash(@Body request: ConversationEventRequest)
 
-    @HTTP(method = "DELETE", path = "api/conversations/trash/{conversationId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TRASHED_CONVERSATIONS/{$CONVERSATION_ID}", hasBody = true)
     suspend fun restoreFromTrash(
         @Body request: ConversationEventRequest,
-        @Path("conversationId") conversationId: String = request.conversationId,
+        @Path(CONVERSATION_ID) conversationId: String = request.conversationId,
     )
 
-    @HTTP(method = "DELETE", path = "api/conversations/saved/{conversationId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SAVED_CONVERSATIONS/{$CONVERSATION_ID}", hasBody = true)
     suspend fun unsaveConversation(
         @Body request: ConversationEventRequest,
-        @Path("conversationId") conversationId: String = request.conversationId,
+        @Path(CONVERSATION_ID) conversationId: String = request.conversationId,
     )
 
-    @HTTP(method = "DELETE", path = "api/conversations/{conversationId}", hasBody = true)
+    @HTTP(method = "DELETE", path = CONVERSATION, hasBody = true)
     suspend fun removeConversation(
         @Body request: ConversationEventRequest,
-        @Path("conversationId") conversationId: String = request.conversationId,
+        @Path(CONVERSATION_ID) conversationId: String = request.conversationId,
     )
 
     @POST("api/typing")
